A recording destination picked as a document tree is shown by its raw, percent-encoded URI, so a shortened label can hide which folder was chosen. The shown address should be the readable folder part; other kinds, and the stored root, should stay as they are.

getLabel is documented as the address shown for the destination, and it returns the root whatever the kind is. That suits a root that is already a readable path. For MediaSourceType.DOCUMENT, though, the root is a URI string: TaskRunner3 builds such a destination straight from one. The part that identifies the folder sits at the end and is percent-encoded, while the start is the scheme and authority, which many folders share. SubtitleTask cuts displayName to 40 characters, so what survives there is probably mostly that shared start.

I want the fix in the label and not in the root. The root is an identifier: StorageApi compares it and LibraryCoordinator matches it against share paths, so rewriting it would break more than it repairs. Leaving each screen to tidy the text would repeat the same URI handling and still leave getLabel wrong. So for DOCUMENT only, the label becomes the text after the last slash, decoded as UTF-8. The encoded slashes inside a document id are not separators, so taking the segment before decoding keeps nested folders together.

A root ending in /tree/primary%3AMovies is shown today as the entire URI; with the change it gives primary:Movies. One ending in primary%3AMovies%2FTV gives primary:Movies/TV. A LOCAL root such as /storage/Movies gives /storage/Movies both before and after.

URLDecoder is meant for form data and turns a plus sign into a space, so I escape plus signs first; a folder called A+B keeps its name. A malformed escape such as %zz makes it throw IllegalArgumentException, and a label getter should not start failing on that, so the full root is shown instead. The same fallback covers a URI ending in a slash, whose last segment is empty. Some providers probably use opaque ids, which remain opaque but at least differ within the visible text. Tests should pin the nested folder, the plus sign, the malformed escape, the trailing slash and an untouched non-document root containing a percent sign.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -133,9 +135,24 @@
         return new RecordingDestination(kind, root, smb, nfs);
     }
 
-    /** The address shown for the destination: its root. */
+    /**
+     * The address shown for the destination: its root, except that a document tree shows the decoded
+     * last segment of its URI. A URI that yields no readable segment is shown whole.
+     */
     public final String getLabel() {
-        return getRoot();
+        if(this.kind != MediaSourceType.DOCUMENT) {
+            return getRoot();
+        }
+
+        String segment = this.root.substring(this.root.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder would read a plus sign as a space, but in a URI path it stands for itself.
+            String name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return name.trim().isEmpty() ? this.root : name;
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            return this.root;
+        }
     }
 
     /** The same shown address, under the folder list's name for it. */
